The query methods on the server response are much longer than the questions they answer. The two exception checks nest one if inside another, test for the status not matching, and spell out true and false in three separate branches. The location-forward check and the getters for request id, service contexts and system exception wrap a single value in a full if/else. Please make these methods short and direct, so that each rule can be read at a glance. Every answer must stay as it is, including false, -1 and null when no reply is held.

The six query methods here each answer a small question, but most of their text is branching. isSystemException and isUserException are the worst. Each first asks whether reply is set, then asks whether the status differs from the wanted constant, and returns a literal from each of three branches. To learn that the method means "there is a reply and its status is SYSTEM_EXCEPTION", I have to invert the inner comparison in my head and notice that two of the three branches give the same false.

The cause is simply that conditions are turned into literals by hand instead of being returned. isLocationForward shows it in its purest form: it tests ior != null, then returns true or false according to that test, which is the value of the test itself. The getters have a milder version, where a value with a fallback takes five lines. None of this is a wrong result today. The cost is in reading, and in the risk that someone changing one of the two exception checks gets the inverted comparison or one of the repeated false branches wrong.

I want each method to be one return statement. For the exception checks that is a conjunction: reply is not null, and its status equals the constant. The && operator keeps the protection of the outer if, because getReplyStatus is only called once the null test has passed. Turning != into == also makes the comparison say the same thing as the method name. For getRequestId, getServiceContextList and getSystemException a conditional expression fits, since there is one real value and one fallback, and the two sit side by side.

I consider moving the shared part of the two exception checks into a private method that takes the wanted status. With the bodies reduced to a single expression, what remains in common is a null test and one call, and the helper would add a signature and a jump in order to save almost nothing. Two parallel expressions that differ only in the constant are easier to compare in place, so I leave it at that.

The other tempting step is to drop the null tests on reply altogether. I don't take it. All five methods that read reply define an answer for the case where it is null, and that is behaviour, not noise. Whether a response can really be queried in that state, perhaps during construction, would still have to be checked, and a simplification like this one should not depend on the outcome. So the fallbacks false, -1 and null all stay.

Take a response whose reply reports SYSTEM_EXCEPTION. At present isSystemException passes the outer test, finds that the inner != is false, and reaches the else that returns true. With the new expression both operands are true, so it returns true as well. For the same reply isUserException currently enters the branch for a differing status and returns false, and the new == comparison is false too, given that the two constants are distinct. If the request id is 7, getRequestId returns 7 either way.

Now take a null reply. The present code falls to the outer else in every one of these methods: false from both exception checks, -1 from getRequestId, and null from the other two getters. In the new form the && stops at its first operand and yields false without touching the reply, and the conditional expressions select -1 and null. isLocationForward never looks at reply. It depends on ior alone, so a null ior gives false and any other value gives true, as before.

No signatures or return types change, so callers need no adjustment. ServerRequestImpl creates these responses for normal, user exception, system exception and forwarding cases, and it does so through constructors that this work has no reason to touch. A test should pin down the two exception checks against a reply of each exception status and one of neither, where both must be false. It should also cover isLocationForward with and without an IOR, and check that the getters hand back what the reply holds. The null fallbacks deserve a case too if the test setup can reach that state.

@@ -61,37 +61,19 @@
 
     public boolean isSystemException()
     {
-        if (reply != null) {
-            if (reply.getReplyStatus() != ReplyMessage.SYSTEM_EXCEPTION) {
-                return(false);
-            }  else {
-                return(true);
-            }
-        } else {
-            return(false);
-        }
+        return((reply != null) &&
+               (reply.getReplyStatus() == ReplyMessage.SYSTEM_EXCEPTION));
     }
 
     public boolean isUserException()
     {
-        if (reply != null) {
-            if (reply.getReplyStatus() != ReplyMessage.USER_EXCEPTION) {
-                return(false);
-            } else {
-                return(true);
-            }
-        } else {
-            return(false);
-        }
+        return((reply != null) &&
+               (reply.getReplyStatus() == ReplyMessage.USER_EXCEPTION));
     }
 
     public boolean isLocationForward()
     {
-        if (ior != null) {
-            return(true);
-        } else {
-            return(false);
-        }
+        return(ior != null);
     }
 
     public IOR getForwardedIOR()
@@ -104,29 +86,17 @@
      */
     public int getRequestId()
     {
-        if (reply != null) {
-            return(reply.getRequestId());
-        } else {
-            return(-1);
-        }
+        return((reply != null) ? reply.getRequestId() : -1);
     }
 
     public ServiceContext[] getServiceContextList()
     {
-        if (reply != null) {
-            return(reply.getServiceContextList());
-        } else {
-            return(null);
-        }
+        return((reply != null) ? reply.getServiceContextList() : null);
     }
 
     public SystemException getSystemException()
     {
-        if (reply != null) {
-            return(reply.getSystemException());
-        } else {
-            return(null);
-        }
+        return((reply != null) ? reply.getSystemException() : null);
     }
 
 }
